The doctor's question list does not keep its loads in order. A refresh or retry can start while a load-more is still running, and the older reply can then land on top of the fresh first page. Two load-mores in a row both run, and they can append out of order. The page counter moves forward before any reply arrives. If the server returns nothing, the background work fails outright. Loads should run one at a time, with a new first load or refresh taking over. The page should only advance once its reply arrives. A failed reply should be reported like a lost network, and the same page retried. Replies that arrive after the screen closes should be ignored.

Today every load goes through requestData. When the device is online, it writes the tag into QUERY_TAG and adjusts pageIndex: page 1 for tags 1001 and 1003, one more for 1002. It then starts a new QueryDeptQuestionListTask unconditionally. The task copies QUERY_TAG and pageIndex in its field initializers. Its onPostExecute hands the reply, tag and page to ConfigUtils.dealResult, which works on the same mQModel.qDList that backs the adapter. Nothing tracks whether a task is already running, and nothing stops one.

That gap causes several problems. Suppose a load-more for page 3 is in flight and the user pulls to refresh. requestData sets pageIndex back to 1 and starts a second task with tag 1003. The two replies can come back in either order. If the page-3 reply comes second, dealResult receives tag 1002 with page 3 and probably appends it after the freshly reloaded page 1. The list then jumps from the first ten questions to questions 21–30. pageIndex stays at 1, so the next load-more asks for page 2, and the list ends up with duplicates and gaps.

Two load-mores before any reply have a similar effect. pageIndex goes from 2 to 3 and then to 4, both tasks run, and their pages are appended in whichever order the network delivers them.

The counter also moves too early. A load-more bumps pageIndex before anything is sent. If that request produces no reply, the page is skipped for good. In fact, a null from HttpUtils_2.doPost never gets as far as dealResult. doInBackground calls strResult.toString(), which throws on null in the background thread, and that takes the whole task down instead of being reported. Finally, a task that is still running when the activity is finished will still call dealResult on the adapter and views of a destroyed screen.

My plan is to make the activity own at most one running task, in a new mRunningTask field. requestData first decides how the new request relates to that task. The rule follows what each tag means. A load-more (1002) only makes sense on top of the list as it currently stands. If any query is already running, the new load-more is dropped. If the running task is itself a load-more, its indicator stays open because that task still owns it. If the running task is a first load or refresh, the load-more indicator is closed right away, because that task is about to replace the list. Any other tag, including 1001 and 1003, means "start over". So the running task is cancelled and the new one goes ahead.

When a task is superseded, its own indicator has to be closed, and this must happen in requestData, synchronously. A cancelled load-more gets listview.onLoadMoreComplete(). A cancelled refresh gets listview.onRefreshComplete(), but only if the new request is not itself a refresh. Otherwise I would be closing the spinner the user has just pulled open. Doing this in onCancelled would be wrong for the same reason: it runs later on the main looper and would close the new refresh's indicator.

I use cancel(false), not cancel(true). I don't know how HttpUtils_2 reacts to a thread interrupt, and I don't want to risk a half-read response or a swallowed exception. With cancel(false) the request runs to completion in the background, but AsyncTask then calls onCancelled instead of onPostExecute, so the reply is never delivered. As a second guard, onPostExecute checks mRunningTask == this before touching anything. That protects against any path where a replaced task still finishes normally.

The page counter changes meaning. requestData now works out the page to ask for: 1 for 1001 and 1003, pageIndex + 1 for 1002, and the current pageIndex for any other tag. It passes that page and the tag into the task's constructor. The task no longer reads the shared fields at all. pageIndex is assigned the requested page only in onPostExecute, once a reply has arrived for the task that still owns the list. A refresh that fails therefore also leaves pageIndex matching the list that is still on screen. I keep the QUERY_TAG assignment as it was. It is harmless, and it keeps the field in step with the most recent request.

For the null reply, doInBackground returns null instead of calling toString on it. onPostExecute then treats null as a failed load. It does exactly what the offline branch of requestData already does: message 1101 to mListViewHandler, the network-error toast, and both indicators closed. I move those four calls into one helper so both paths report failure identically. The page is not committed, so the next load-more asks for the same page again. A non-null reply still counts as arrived even if the server put an error inside it, exactly as before. dealResult probably handles such payloads, and I am not changing that part.

For the destroyed screen, onDestroy cancels the running task and clears the field before calling super. The background request may still finish, but nothing is delivered to the adapter or the handler. The override uses the protected signature from Activity. I expect ParentActivity either keeps it protected or does not override it, but that still needs checking at compile time.

Here are two concrete cases. First, the list shows page 2 and a load-more starts while the network drops mid-request, so doPost returns null. Today pageIndex has already become 3 and the task throws inside doInBackground. With the change, the task asks for page 3, the null reply shows the usual network error and closes the load-more indicator, and pageIndex stays at 2. The next pull-up asks for page 3 again.

Second, the list is at page 2, a load-more for page 3 is running, and the user pulls to refresh. Today both tasks run and the page-3 reply can be appended after the new page 1. With the change, the load-more task is cancelled and its footer indicator closes at once. Only the refresh runs, and its reply sets pageIndex to 1.

A few edge cases. The offline branch does not touch a running task: it reports the failure as before and lets the in-flight request finish. A retry by tapping the error or empty view goes through 1001, so it also replaces anything still running. The 1106 message for a first load is sent only after a superseded task has been cancelled, so the loading view belongs to the new request. onCancelled clears mRunningTask only if it still points at the cancelled task, so a stale cancellation cannot wipe out the new task's reference.

The comments have to follow the code. The header describes the new one-at-a-time rule and when the page is committed. The load-more listener comment no longer says pageIndex is advanced before querying. The comment in requestData and the javadoc on the task fields now describe values fixed at construction, not copied from shared fields. Other activities only start this screen with an intent, so nothing outside the class depends on the task or the counter.

A test should cover these points. A second load-more while one is pending starts no new task. A refresh during a load-more cancels it and closes only the load-more indicator. A null reply leaves pageIndex unchanged and sends 1101. A successful load-more reply moves pageIndex from 2 to 3. After onDestroy, a finishing task never reaches dealResult.

@@ -3,9 +3,12 @@
  * launching intent, and opens a question's detail screen on tap. onCreate looks up the views,
  * binds the adapter to mQModel.qDList and issues the first request. ConfigUtils.dealResult later
  * receives that same list together with the adapter and the ListViewHandler. Every load goes
- * through requestData, which sets the shared QUERY_TAG and pageIndex fields and then starts a
- * QueryDeptQuestionListTask. The task copies both values when it is built and hands the server
- * reply, tag and page to ConfigUtils.dealResult.
+ * through requestData, which allows one QueryDeptQuestionListTask at a time: a load-more is
+ * dropped while another query runs, and a first load or refresh cancels the running query. The
+ * task is built with the tag and the page it asks for, and pageIndex only takes that page once
+ * the server reply reaches onPostExecute, which hands reply, tag and page to
+ * ConfigUtils.dealResult. A missing reply is reported like a missing network and leaves the
+ * page unchanged, and a query still running when the screen is destroyed is cancelled.
  */
 package com.mivotra.yy.tel;
 
@@ -47,6 +50,8 @@
 	private String doctorId;
 	private int pageIndex = 1;
 	private int QUERY_TAG = 1001;
+	// The only query allowed to deliver into the list; null when nothing is in flight.
+	private QueryDeptQuestionListTask mRunningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,8 @@
 		});
 		listview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				// Load-more uses tag 1002, which advances pageIndex by one before querying.
+				// Load-more uses tag 1002, which asks for the page after pageIndex; pageIndex
+				// itself only advances when that page's reply arrives.
 				requestData(1002);
 			}
 		});
@@ -127,45 +133,104 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone is not delivered to the list.
+		if (mRunningTask != null) {
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 请求数据的方法
 	 * 
 	 * @param queryTag
 	 */
 	private void requestData(final int queryTag) {
-		// Without a network no request is sent: message 1101 goes to the handler, and both the
-		// load-more and refresh indicators are closed so the list does not stay busy.
+		// Without a network no request is sent: the failure is reported and both the load-more
+		// and refresh indicators are closed so the list does not stay busy.
 		if (!DeviceInfo.isNetworkConnected(mBaseContext)) {
-			mListViewHandler.sendEmptyMessage(1101);
-			ToastDialog.showToast(mBaseContext,
-					getString(R.string.network_error));
+			showLoadFailure();
+		} else {
+			// Only one query runs at a time: a load-more that arrives while another query is in
+			// flight is dropped, while a first load or refresh replaces the running query.
+			if (!supersedeRunningTask(queryTag)) {
+				return;
+			}
+			// Tags 1001 and 1003 ask for page 1, while 1002 asks for the page after the last one
+			// that arrived, e.g. page 3 after page 2; any other tag asks for the current page.
+			// pageIndex itself only moves once the reply is in.
+			QUERY_TAG = queryTag;
+			int requestedPage = pageIndex;
+			if (queryTag == 1001) {
+				requestedPage = 1;
+				mListViewHandler.sendEmptyMessage(1106);
+			} else if (queryTag == 1002) {
+				requestedPage = pageIndex + 1;
+			} else if (queryTag == 1003) {
+				requestedPage = 1;
+			}
+
+			mRunningTask = new QueryDeptQuestionListTask(queryTag, requestedPage);
+			mRunningTask.execute();
+		}
+	}
+
+	/**
+	 * Decides how a new query relates to the one in flight. Returns false when the new query
+	 * must not be sent.
+	 */
+	private boolean supersedeRunningTask(int queryTag) {
+		if (mRunningTask == null) {
+			return true;
+		}
+		int runningTag = mRunningTask.mQueryTag;
+		if (queryTag == 1002) {
+			// A running load-more already fetches the next page and keeps its indicator; any
+			// other running query is about to replace the list, so this load-more is closed.
+			if (runningTag != 1002) {
+				listview.onLoadMoreComplete();
+			}
+			return false;
+		}
+		// The replaced task never reports, so its indicator is closed here, unless the new
+		// query is a refresh that now owns the same indicator.
+		mRunningTask.cancel(false);
+		mRunningTask = null;
+		if (runningTag == 1002) {
 			listview.onLoadMoreComplete();
+		} else if (runningTag == 1003 && queryTag != 1003) {
 			listview.onRefreshComplete();
-		} else {
-			// Tags 1001 and 1003 reset to page 1, while 1002 moves on, e.g. from page 2 to 3; any
-			// other tag keeps the current page.
-			QUERY_TAG = queryTag;
-            if (queryTag == 1001) {
-                pageIndex = 1;
-                mListViewHandler.sendEmptyMessage(1106);
-            } else if (queryTag == 1002) {
-                pageIndex++;
-            }else if (queryTag == 1003) {
-                pageIndex = 1;
-            }
-            
-			new QueryDeptQuestionListTask().execute();
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a load that could not be made or got no reply: message 1101 goes to the handler
+	 * and both indicators are closed.
+	 */
+	private void showLoadFailure() {
+		mListViewHandler.sendEmptyMessage(1101);
+		ToastDialog.showToast(mBaseContext,
+				getString(R.string.network_error));
+		listview.onLoadMoreComplete();
+		listview.onRefreshComplete();
 	}
 	
 	private class QueryDeptQuestionListTask extends AsyncTask<String, Integer, String> {
         /**
-         * Tag and page are copied when the task is built on the main thread, so a later
-         * requestData call that changes the fields cannot alter what this task requests or
-         * reports.
+         * Tag and page are fixed when the task is built on the main thread, so a later
+         * requestData call cannot alter what this task requests or reports.
          */
-        private final int mQueryTag = QUERY_TAG;
-        private final int mPageIndex = pageIndex;
+        private final int mQueryTag;
+        private final int mPageIndex;
+
+        QueryDeptQuestionListTask(int queryTag, int page) {
+            mQueryTag = queryTag;
+            mPageIndex = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -183,7 +248,8 @@
             String strResult = HttpUtils_2.doPost("http://svrapi.clinic-api.example/WebServiceMobileClientApi.asmx/Excute",
                     new DataForApi(mBaseContext, "QueryQuestionListByDoctorId", map)
                             .getNameValuePairWithoutSign());
-            return strResult.toString();
+            // No reply is passed on as null and reported as a failed load.
+            return strResult == null ? null : strResult.toString();
         }
 
         @SuppressWarnings("rawtypes")
@@ -192,9 +258,28 @@
             // Runs on the main thread, so the result handling can update the list, adapter and
             // handler directly.
             dismissProgressDialog();
+            // A task that has been replaced in the meantime no longer owns the list.
+            if (mRunningTask != this) {
+                return;
+            }
+            mRunningTask = null;
+            if (result == null) {
+                // The page stays where it was, so the same page is asked for again next time.
+                showLoadFailure();
+                return;
+            }
+            pageIndex = mPageIndex;
             ConfigUtils.dealResult(mBaseContext, listview, mQueryTag,
             		mQModel.qDList, result, DeptQuestionDetail.class, mPageIndex,
                     mListAdapter, mListViewHandler);
         }
+
+        @Override
+        protected void onCancelled() {
+            // Indicators were already closed by whoever cancelled this task.
+            if (mRunningTask == this) {
+                mRunningTask = null;
+            }
+        }
     }
 }
